A call script can open new screens on top of MainActivity, but it has no way to leave them again. Every later call runs with the started screen still on top, and every later screenshot shows that screen. A line with a single word, such as "back", is not handled either: the test stops with an index error. I want a script line that simply reads back to press the back button on the screen on top, the way a user would. It should also get its own numbered screenshot. That way a script can open a screen, capture it, return, and go on.

Today the loop in start splits every script line into at most three parts and uses parts[1] as the method name. It does this without checking how many parts there are. A line holding only "back" splits into the single part "back". That part is not empty, so the blank-line skip lets it through. The channel becomes "com.fennenex.flutter/back", and then parts[1] throws ArrayIndexOutOfBoundsException, which ends the whole test. So nothing in the script can act on the screens themselves. The only ways the stack in screens changes are a call that starts an activity, which settle pushes, or a screen that finishes by itself, which settle pops.

The harness already has most of what pressing back needs. settle pops finishing screens off the top until MainActivity or a screen that is not finishing is on top, and screenshot draws whatever is on top. So the new line only has to press back on the top activity, then settle and take a screenshot like any other line. I will call onBackPressed on screens.peek(). That lets each screen react the way it would on a device: a plain activity finishes, and one that handles back itself stays. Calling finish() directly would be simpler, but it would skip any back handling the screen has. That is exactly what a script author wants to exercise.

The word only counts as a directive when it stands alone. "back" followed by a method name is still an ordinary channel call on "com.fennenex.flutter/back". No script that works today changes meaning, because a lone "back" could only crash before. Other one-word lines keep failing as they do now. Giving them a different error is not part of this task.

MainActivity needs a guard. The comment on screens promises that it stays at the bottom because only screens above it are popped. Pressing back on it would finish it, and settle's size check would leave a finishing activity on top to be drawn. So when only one screen is left, the new helper prints that there is nothing above it and presses nothing. The line still settles and takes its screenshot, so the file numbering keeps matching the script lines.

I put the pressing in a small private method that returns the activity it pressed, or null when it pressed nothing. After settle, the loop can then compare that activity with the new top. If the same screen is still there, because it handled back itself, the loop prints a "still on top" line. Without that line, a screenshot that still shows the old screen would be puzzling. The branch repeats settle and screenshot and then continues. This keeps the existing channel-call path untouched and avoids reshaping the loop body.

Take a script with "stories open {"id":1}" followed by "back". Suppose the first call starts some detail activity. Under the present lines, line one is sent, settle pushes the detail screen, and 1.png shows it. Line two then throws on parts[1], and 2.png is never written. Under the new lines, line two prints "back -> " and the detail screen's simple name, and onBackPressed finishes it. settle pops it, and 2.png shows MainActivity. A script whose first line is "back" prints "back: nothing above MainActivity" and still writes 1.png of MainActivity.

Two comments describe the script format: the header at the top of the file and the class Javadoc. Both now say that a lone back presses back on the top screen. The comment about one file per script line stays true, since the back branch numbers its screenshot the same way.

A case worth pinning down is a script that opens a screen and then says back. It should end with MainActivity as the last screenshot's screen. A second case is a lone back with only MainActivity left. It must neither finish MainActivity nor throw, and it must still produce its numbered screenshot.

@@ -4,7 +4,8 @@
  * of the file named by start.calls reads "channel method json"; a bare channel name gets a fixed
  * prefix, and toDart turns the JSON into the codec's Java types. After each call, settle runs the
  * looper and keeps started screens on a stack, so screenshot draws whichever activity is on top.
- * Without start.calls the test only starts the app and the server.
+ * A line holding only back presses back on the screen on top, so a script can leave screens it
+ * opened. Without start.calls the test only starts the app and the server.
  */
 package com.fennenex.palcomp3.gerenciador;
 
@@ -48,7 +49,7 @@
  * The program's start: Robolectric hosts the app (Gerenciador, then MainActivity) and this class plays the Dart side.
  * It sends each channel call listed in the file named by the system property start.calls (lines "channel method json"),
  * prints each reply and each call Android sends to Dart, and saves target/screens/N.png of the screen on top after
- * each call. Run by build/start.sh.
+ * each call. A line holding only back presses back on the top screen instead of sending a call. Run by build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,18 @@
             // part that the next line skips.
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty()) continue;
+            // A line of just "back" presses back on the top screen instead of calling Dart; with a
+            // method after it, back is an ordinary channel name like any other.
+            if (parts.length == 1 && parts[0].equals("back")) {
+                Activity pressed = back();
+                settle(dart);
+                // A screen that handles back itself is still on top after settling.
+                if (pressed != null && screens.peek() == pressed) {
+                    System.out.println("  still on top: " + pressed.getClass().getSimpleName());
+                }
+                screenshot(++n);
+                continue;
+            }
             // A bare name such as stories gets the same prefix that settle listens on; a name
             // containing a slash is used as given.
             String channel = parts[0].contains("/") ? parts[0] : "com.fennenex.flutter/" + parts[0];
@@ -102,6 +115,22 @@
         }
     }
 
+    /**
+     * Presses back on the top screen and returns it, or returns null when only MainActivity is left,
+     * since finishing it would leave nothing to draw.
+     */
+    private Activity back() {
+        Activity top = screens.peek();
+        if (screens.size() == 1) {
+            System.out.println("back: nothing above " + top.getClass().getSimpleName());
+            return null;
+        }
+        System.out.println("back -> " + top.getClass().getSimpleName());
+        // The screen decides what back does; a finished screen is popped by the next settle.
+        top.onBackPressed();
+        return top;
+    }
+
     /** Lets the main thread and the network run, follows started and finished screens, and prints calls to Dart. */
     private void settle(DartExecutor dart) throws InterruptedException {
         // 100 rounds of 30 ms of looper time plus 30 ms of real sleep, about three seconds in all.
